PerformerPosition knows the outermost joint on every side of the body, but it cannot say how large the body is. Anyone who wants to react to a performer stretching out or crouching must subtract coordinates by hand and cope with a posture that has no joints yet.

Please let a position report the body's width, height and depth, with zero when no joint is set. The figures must describe the joints currently held: when a joint is set again, its earlier place must no longer count, neither in the sizes nor in the outermost positions callers already read.

The class already does most of the work for this. Each joint stored through setPosition is passed to updateBoundaries, and getters such as getRightmost, getBackmost and getLowermost hand out the resulting extremes as JointPosition objects. What is missing is the step from two opposite extremes to a size. A caller who wants the arm span has to fetch two objects, subtract their X values and remember that both are null on an empty posture. That arithmetic belongs next to the extremes themselves.

Adding three subtractions alone would not be enough, because the extremes can be out of date. setPosition overwrites the slot for the joint and then calls updateBoundaries with the new position only. In updateLeftmostPosition the field changes only when it is null or when the new X is strictly smaller than the stored one. So an extreme can move outwards but never back in, and the other five steps probably follow the same pattern. A joint that is set a second time, closer to the body, leaves its old JointPosition behind as the extreme although the array no longer holds it.

A worked case shows it. Say the left hand is set at X -0.75, the right hand at 0.5, and then the left hand again at -0.25. Under the present lines the last call compares -0.25 with -0.75, finds it not smaller, and leaves leftmost on the discarded position. A caller subtracting by hand gets 1.25. With the new lines the second left hand finds its slot occupied, the extremes are worked out afresh from the two joints held, leftmost becomes the position at -0.25 and the width is 0.75.

For that reason setPosition now checks whether the slot is already filled before it stores the new position. If it was empty, the cheap incremental update is still right, since one more joint can only widen the body, and I keep it. If it was filled, I clear all six extremes and run every held joint through updateBoundaries again. Reusing that method means the rule for what counts as outermost stays in one place.

I considered rebuilding only when the replaced object is itself one of the six extremes. That saves a little work, but it needs six identity checks. Computing the extremes on demand in each getter was another possibility, but it would turn six plain reads into scans and discard the bookkeeping the class is built around. A rebuild covers a small fixed set of joints, so its cost on the rarer path does not worry me.

The sizes are read from the fields rather than cached. Width is rightmost X minus leftmost X, depth is backmost Z minus foremost Z, and height is uppermost Y minus lowermost Y, so each figure comes out as zero or more for ordinary coordinates. I declare the results as double because that accepts the coordinates whether they are float or double; they are probably float, and widening loses nothing.

An empty posture gives 0 for all three, where a hand-written subtraction would fail on null. Checking one side of each pair is sufficient, because updateBoundaries handles both sides for the same joint, so the two are either both null or both set. With a single joint the same object sits at both ends and the size is again 0. A caller that needs to tell "no joints" from "one joint" can still test the outermost getters for null.

Existing callers notice one difference: after a joint is set again, the outermost getters reflect its new place. There is a smaller side effect with ties. The rebuild walks the array in index order, so if two joints share the same extreme coordinate, the lower index wins after a replacement, whereas with the incremental path the first one set is kept. The coordinate is the same either way, and I would not add code to preserve the old choice.

The Kinect parser creates a new PerformerPosition for each skeleton and fills it in, so it probably sets each joint once and stays on the incremental path with unchanged results. During a rebuild the extremes are briefly null, which would matter only if another thread read a posture while its joints were being replaced. The class has no synchronisation around setPosition today, so I treat filling a posture before sharing it as the existing expectation.

A test should pin the empty posture at zero on all three axes, a single joint at zero, and a spread of joints with known width, height and depth. The important case is the replacement: the left hand from the example must give 0.75, and getLeftmost must return the second object, not the first. I would repeat that inward move on Y and Z, and also replace a joint in the middle of the body to confirm that the outer extremes keep their coordinates.

@@ -46,8 +46,15 @@
    */
   public void setPosition(JointPosition position) {
     if (position != null) {
-      this.positions[position.getJoint().getIndex()] = position;
-      this.updateBoundaries(position);
+      int index = position.getJoint().getIndex();
+      boolean replaced = this.positions[index] != null;
+      this.positions[index] = position;
+      if (replaced) {
+        // the former position may have been one of the boundaries
+        this.rebuildBoundaries();
+      } else {
+        this.updateBoundaries(position);
+      }
     }
   }
 
@@ -125,6 +132,16 @@
   }
   
   /**
+   * Get the width of the body, measured along the X axis between
+   * its leftmost and rightmost positions.
+   * 
+   * @return The width of the body, or 0 if no joint is set.
+   */
+  public double getWidth() {
+    return (this.leftmost != null ? this.rightmost.getX() - this.leftmost.getX() : 0);
+  }
+  
+  /**
    * Get the foremost position of the body.
    * 
    * @return The foremost position of the body.
@@ -143,6 +160,16 @@
   }
   
   /**
+   * Get the depth of the body, measured along the Z axis between
+   * its foremost and backmost positions.
+   * 
+   * @return The depth of the body, or 0 if no joint is set.
+   */
+  public double getDepth() {
+    return (this.foremost != null ? this.backmost.getZ() - this.foremost.getZ() : 0);
+  }
+  
+  /**
    * Get the uppermost position of the body.
    * 
    * @return The uppermost position of the body.
@@ -158,6 +185,16 @@
    */
   public JointPosition getLowermost() {
     return this.lowermost;
+  }
+  
+  /**
+   * Get the height of the body, measured along the Y axis between
+   * its lowermost and uppermost positions.
+   * 
+   * @return The height of the body, or 0 if no joint is set.
+   */
+  public double getHeight() {
+    return (this.lowermost != null ? this.uppermost.getY() - this.lowermost.getY() : 0);
   }
   
   /////////////////////////////////////////////////////////////////////////////
@@ -179,6 +216,24 @@
     updateLowermostPosition(jPos);
   }
 
+  /**
+   * Recalculates the posture boundaries from all the positions
+   * currently held, forgetting the previous boundaries.
+   */
+  private void rebuildBoundaries() {
+    this.leftmost = null;
+    this.rightmost = null;
+    this.foremost = null;
+    this.backmost = null;
+    this.uppermost = null;
+    this.lowermost = null;
+    for (JointPosition position : this.positions) {
+      if (position != null) {
+        this.updateBoundaries(position);
+      }
+    }
+  }
+
   private void updateLeftmostPosition(JointPosition jPos) {
     if ((this.leftmost == null || jPos.getX() < this.leftmost.getX())) {
       this.leftmost = jPos;
